The partner upgrade screen can send a purchase for the wrong area. If the user picks a level before their user info has arrived, or if the area in it is not a number, the upgrade request carries area 0 although nobody chose that area. A level should only be paid for once the user's real area is known. A level tapped too early should tell the user to wait, fetch the user info again and then carry on to the payment prompt by itself. If the area turns out to be unusable, the user should be told so and no payment prompt should open.

The screen keeps the user's area in `areaId`, which starts as 0 and is overwritten when `userInfoData` delivers. The observer writes `it?.areaId?.toIntOrNull() ?: 0`, so missing user info, a missing area and text that does not parse all end up as 0 too. Tapping a row builds a `PayFragment` without looking at `areaId`, and `onInputFinish` passes whatever the field holds to `viewModel.upgradePartner`. The value 0 therefore has two meanings: "area 0" and "no area known", and the purchase cannot tell them apart.

The window for this is real. `initData` starts `getUserInfo`, `getCurrentPartner` and `getPartnerList` one after another, and nothing makes the level list wait for the user info. If the list comes back first, its rows can be tapped while `areaId` is still 0. `MineFragment` starts this activity with only its class, so I have no area from the caller to fall back on.

The first step is to give "unknown" its own value. I make `areaId` an `Int?` that starts as null, and the observer stores the result of `toIntOrNull()` without the fallback. An area that the server really reports as "0" still parses to 0 and is still sent, which a test for `areaId == 0` would have blocked. I do not know whether 0 is a valid area, and with null I do not have to decide.

The second step is what a tap does while the area is null. Disabling the list until the area arrives would be simpler, but the user would see rows that do not react, and a failed user info request would leave them that way. Showing only a message would make the user tap again and guess when. I prefer to remember the tapped level in `pendingPartner`, show a short toast and call `getUserInfo()` again. The second call matters because the first one may have failed, and then waiting alone would never end. I could also open the prompt at once and hold back the request after the password is entered, but then the activity would have to keep the pay password around, and the user might authorise a purchase that cannot be made.

Both the tap and the observer now need to open the payment prompt, so its construction moves out of the click listener into `showPayFragment`, which takes the level and a non-null area. The prompt text, the "pay" tag, dismissing before the request and sending an empty string for a null password all stay as they are. One detail differs: the area is fixed when the prompt opens, whereas today the field is read when the password is entered. Since the prompt only opens with a known area, a later user info response that lacks one cannot turn the purchase back into area 0.

The observer stores the area first and then checks `pendingPartner`. With nothing pending it returns, so an ordinary load opens no prompt. Otherwise it clears the pending level before doing anything else, which means that a second response cannot open a second prompt. If the user taps two levels while waiting, the later one replaces the earlier, which matches what they last asked for. Opening the fragment from the observer should be safe, because `LiveData` delivers only while its owner is started.

Take a user whose area text is "12" and who taps a level before the info arrives. Today the prompt opens at once, and if the password is entered before the info is there, `upgradePartner` receives 0. With the new code the tap shows 正在获取地区信息，请稍候, and when "12" arrives the prompt opens for that same level and the request carries 12. Now take an area text of "abc". Today `toIntOrNull()` gives null, the fallback makes it 0, and the purchase goes out for area 0. With the new code a tap triggers a reload, and if the text is still "abc" the user sees 未获取到地区信息，无法升级 and no prompt opens.

That last case is a deliberate change: a user without a usable area can no longer submit an upgrade here. If the reload fails without `userInfoData` delivering anything, the level stays pending and the next tap asks again. Whether `getUserInfo` delivers on failure still has to be checked in the view model, but neither outcome sends a purchase.

Tests should pin down that a tap with a known area opens the prompt directly, and that an early tap opens it exactly once when the area arrives, even if two responses come. They should also cover that "0" is still sent as 0, that "abc" ends in the message without a prompt, and that of two early taps the last one wins.

@@ -3,6 +3,7 @@
  * then loads the user info, the current level and the level list. Tapping a level opens a
  * PayFragment showing its name and price. The entered password, the level's agentId and areaId go
  * to MineViewModel.upgradePartner. Its result is toasted and the current level is reloaded.
+ * A level tapped before the area is known is held until the user info brings the area.
  */
 package com.sysarel.appui.ui.activity
 
@@ -25,9 +26,12 @@
 class UpgradeParnerActivity : BaseVMActivity<MineViewModel>() {
 
     private var partners: List<MineViewModel.PartnerBean> = emptyList()
-    // Parsed from the user info's areaId; it stays 0 until that info arrives, or if the text is
+    // Parsed from the user info's areaId; it is null until that info arrives, or if the text is
     // not a number.
-    private var areaId = 0
+    private var areaId: Int? = null
+    // The level tapped while areaId was null; the next user info either opens its PayFragment or
+    // drops it.
+    private var pendingPartner: MineViewModel.PartnerBean? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_upgrade_partner
 
@@ -35,26 +39,26 @@
         titlebar.setListener { _, action, _ -> if (action == CommonTitleBar.ACTION_LEFT_BUTTON) onBackPressed() }
         lv_partner.setOnItemClickListener { _, _, position, _ ->
             val partner = partners[position]
-            val payFragment = PayFragment()
-            payFragment.arguments = Bundle().apply {
-                // The prompt under "extra_content": a level named Gold priced 100 reads
-                // 升级为Gold，需支付100 USDT.
-                putString("extra_content", "升级为${partner.agentName}，需支付${partner.agentPrice} USDT")
+            val area = areaId
+            if (area == null) {
+                // The first user info request may have failed, so it is sent again.
+                pendingPartner = partner
+                toast("正在获取地区信息，请稍候")
+                viewModel.getUserInfo()
+            } else {
+                showPayFragment(partner, area)
             }
-            payFragment.setPaySuccessCallBack(object : PayPwdView.InputCallBack {
-                override fun onInputFinish(password: String?) {
-                    // The dialog is closed before the request is sent; a null password is sent as
-                    // an empty string.
-                    payFragment.dismiss()
-                    viewModel.upgradePartner(partner.agentId, areaId, password ?: "")
-                }
-            })
-            payFragment.show(supportFragmentManager, "pay")
         }
     }
 
     override fun initData() {
-        viewModel.userInfoData.observe(this, Observer { areaId = it?.areaId?.toIntOrNull() ?: 0 })
+        viewModel.userInfoData.observe(this, Observer {
+            val area = it?.areaId?.toIntOrNull()
+            areaId = area
+            val partner = pendingPartner ?: return@Observer
+            pendingPartner = null
+            if (area == null) toast("未获取到地区信息，无法升级") else showPayFragment(partner, area)
+        })
         viewModel.myPartnerData.observe(this, Observer {
             val name = it.data?.agentName
             // A null or empty level name shows 暂无.
@@ -73,4 +77,22 @@
         viewModel.getCurrentPartner()
         viewModel.getPartnerList()
     }
+
+    private fun showPayFragment(partner: MineViewModel.PartnerBean, area: Int) {
+        val payFragment = PayFragment()
+        payFragment.arguments = Bundle().apply {
+            // The prompt under "extra_content": a level named Gold priced 100 reads
+            // 升级为Gold，需支付100 USDT.
+            putString("extra_content", "升级为${partner.agentName}，需支付${partner.agentPrice} USDT")
+        }
+        payFragment.setPaySuccessCallBack(object : PayPwdView.InputCallBack {
+            override fun onInputFinish(password: String?) {
+                // The dialog is closed before the request is sent; a null password is sent as
+                // an empty string.
+                payFragment.dismiss()
+                viewModel.upgradePartner(partner.agentId, area, password ?: "")
+            }
+        })
+        payFragment.show(supportFragmentManager, "pay")
+    }
 }
